RSAOAEP can only handle a message handed over in one piece to doFinal. Both update methods throw a RuntimeException, and getOutputSize always answers 0. A caller that reads a file or stream chunk by chunk therefore has to collect everything itself before encrypting or decrypting, and cannot size an output buffer ahead of time.

The cipher should accept input in any number of update calls. It should process every block as soon as enough input has arrived and finish the rest in doFinal. Chunked and one-shot use must give the same overall bytes. getOutputSize should report a real size once a key is set.

Today the class is strictly one-shot. The array form of update and the form that writes into a caller's buffer both throw "지원되지 않는 메소드입니다.". doFinal copies its slice into a fresh array and passes it to encryptBlocks or decryptBlocks, so all input must be present at once. getOutputSize returns a constant 0, which tells a caller nothing when sizing an output buffer. The header comment states the same limits.

The block routines are already well suited to streaming. Encryption works on plaintext units of k - 2 * hashLength - 2 bytes. Decryption works on whole k-byte ciphertext blocks, and decryptBlocks rejects anything that is not a multiple of k. If update gives these routines only input whose length is an exact multiple of the unit, they produce exactly the blocks a one-shot call would produce for that prefix. No refactoring of the OAEP encoding itself is needed. I only need a place to keep the remainder between calls.

That place is a new field, pending, which holds bytes from update that do not yet fill a whole unit. One private helper, takeInput, returns pending followed by the new slice and leaves nothing pending. It copies the caller's slice before it zeroizes and drops the old pending array, so a bad offset or length throws before any buffered data is lost. Zeroizing matters because in encryption mode pending holds plaintext. The rest of the class already zeroizes intermediate buffers such as EM, DB and temp.

The array update asks a second helper, getInputBlockLength, for the unit: k for decryption, and k - 2 * hashLength - 2 for encryption. In encryption mode the helper throws the existing modulus message when that value is below 1, so update can never divide by zero. The update method then takes everything through takeInput, processes the largest whole-unit prefix, and stores the tail back in pending. It runs the prefix through encryptBlocks, after making sure a SecureRandom exists, or through decryptBlocks. Checked DataException is rethrown through throwUnchecked, the same way init already gets undeclared exceptions past its signature.

One detail needs care. update always holds back at least one byte, so the ready length is (total - 1) / unit * unit rather than total / unit * unit. Without this, a ciphertext that is an exact multiple of k would be decrypted entirely inside update. doFinal would then call decryptBlocks with an empty array, and that method probably returns null when it gets no blocks. The byte[] doFinal would hand the caller null. The buffer-writing doFinal would hit a NullPointerException in its arraycopy and report it as ShortBufferException, even though nothing was wrong. Holding back the last unit means that after any non-empty input, doFinal in decrypt mode always has at least one real block. That avoids the problem without changing what an empty one-shot call returns today. I apply the same rule to encryption so both modes behave alike. It does not change the final bytes, because a full last unit is encoded the same whether it arrives in update or in doFinal.

Two examples with k = 128, so the encryption unit is 86. Encrypting 200 bytes through update gives ready = 199 / 86 * 86 = 172. Two 128-byte blocks come back, and 28 bytes stay pending. A later doFinal with no extra input encrypts those 28 bytes into one more 128-byte block. The total is 384 bytes, the same as a one-shot doFinal of all 200 bytes, which yields 3 * 128 = 384. Feeding 256 bytes of ciphertext to update gives ready = 255 / 128 * 128 = 128. The first block is decrypted and returned, and the second waits for doFinal. Today both calls throw a RuntimeException.

doFinal now takes its input through takeInput as well, so the pending bytes come first and the slice follows. With nothing pending this is exactly the old copy of the slice, so one-shot callers see no difference. The on-demand SecureRandom creation moves into a small ensureRandom helper, because update needs it too. Clearing pending inside takeInput, before the block routines run, means a failed doFinal cannot leave stale input for the next operation.

The buffer-writing update mirrors the buffer-writing doFinal. It computes the result through the array update, copies it into output at outoffset, and zeroizes the temporary. Any failure of that copy is reported with the same ShortBufferException text as doFinal uses, rethrown through throwUnchecked because the override declares nothing. As with doFinal, the input is consumed by the time the copy fails. A caller who wants to avoid that sizes the buffer first, and getOutputSize now makes that possible.

getOutputSize answers for a doFinal that would see the pending bytes plus inputLen more. For encryption the answer is exact: one k-byte block per started unit, so pending 0 and inputLen 200 give (200 + 85) / 86 * 128 = 384. For decryption it is an upper bound of total / k * (k - 2 * hashLength - 2), since each block carries at most that many message bytes; 384 bytes of ciphertext give 3 * 86 = 258. Before init neither key is set, and getModulusLength would throw a NullPointerException. In that case, and when the modulus leaves no room for a message byte, the method keeps returning 0, so code that queries it early does not start failing.

init must drop any pending input, because a leftover tail from an earlier key and mode would otherwise be prepended to the next message. It sits next to the existing clearing of publicKey and privateKey, and the old array is zeroized first. I considered keeping a pending length counter beside a fixed-size array. A plain array that is replaced on every call is simpler, and it is never larger than one unit after update returns.

I leave getBlockSize and getIV throwing. This change is about feeding data in pieces, not about exposing a block size, and the header comment still states they throw. The new field is more shared mutable state, alongside the digest that the header already warns about, and the header comment now names it. The doFinal comment is reworded because it described copying just the slice.

A test should check several things. Encrypting in arbitrary chunks and decrypting the result, in one shot or in chunks, returns the original message. The sum of update and doFinal output lengths for encryption equals getOutputSize(n) taken before any update. Decrypting exactly two blocks through update followed by an empty doFinal returns both plaintexts and no null. A second init discards a dangling tail. getOutputSize before init still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Performs RSA encryption and decryption with OAEP padding over SHA-1, splitting input of any
  * length into modulus-sized blocks. init records the mode, the random source and one RSA key,
- * converted from one of several key forms. doFinal copies the input slice, then runs encryptBlocks
- * in mode 1 and decryptBlocks otherwise. Both paths share getModulusLength, performRsa and mgf1,
- * and mgf1 drives the single digest field, so calls from several threads would interleave on that
- * digest's state. Streaming update, getIV and getBlockSize throw at runtime.
+ * converted from one of several key forms. update runs every complete input block at once and keeps
+ * the remainder pending; doFinal copies the pending bytes and the input slice, then runs
+ * encryptBlocks in mode 1 and decryptBlocks otherwise. Both paths share getModulusLength,
+ * performRsa and mgf1, and mgf1 drives the single digest field, so calls from several threads would
+ * interleave on that digest's state and on the pending input. getIV and getBlockSize throw at
+ * runtime.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -49,6 +51,12 @@
   private int mode;
   private SecureRandom random;
   private int initFlag = -1;
+  /**
+   * Input given to update that does not yet fill a whole block. It is consumed by the next update
+   * or by doFinal and dropped by init; it is zeroized whenever it is replaced, since it may hold
+   * plaintext.
+   */
+  private byte[] pending = null;
   
   private static final int OAEP_MODE = 3;
   
@@ -62,7 +70,23 @@
   @Override
   public int getOutputSize(int inputLen)
   {
-    return 0;
+    // Size of the doFinal result for the pending bytes plus inputLen more. Encryption gives exactly
+    // one k-byte block per started chunk; for decryption this is an upper bound, since each k-byte
+    // block carries at most k - 2 * hashLength - 2 message bytes. Before init, or for a modulus too
+    // short for OAEP, 0 is returned.
+    if ((this.publicKey == null) && (this.privateKey == null)) {
+      return 0;
+    }
+    int k = getModulusLength();
+    int mLen = k - this.hashLength * 2 - 2;
+    if (mLen < 1) {
+      return 0;
+    }
+    int total = (this.pending == null ? 0 : this.pending.length) + inputLen;
+    if (this.mode == 1) {
+      return (total + mLen - 1) / mLen * k;
+    }
+    return total / k * mLen;
   }
   
   @Override
@@ -105,7 +129,19 @@
   @Override
   public int update(byte[] input, int inoffset, int inlen, byte[] output, int outoffset)
   {
-    throw new RuntimeException("지원되지 않는 메소드입니다.");
+    // Like doFinal, the result is computed first and then copied; a failed copy is reported as
+    // ShortBufferException, and the input is consumed by then.
+    byte[] _output = update(input, inoffset, inlen);
+    try
+    {
+      System.arraycopy(_output, 0, output, outoffset, _output.length);
+      ArrayZeroizer.zeroize(_output);
+    }
+    catch (Exception ex)
+    {
+      throw throwUnchecked(new ShortBufferException("결과를 갖기에 버퍼가 너무 작습니다."));
+    }
+    return _output.length;
   }
   
   @Override
@@ -123,16 +159,13 @@
   public byte[] doFinal(byte[] input, int offset, int len)
     throws DataException
   {
-    // The slice is copied so the block routines can work on a zero-based array. A SecureRandom is
-    // created on demand only for encryption, because decryption draws no random bytes.
-    byte[] tmp = new byte[len];
-    System.arraycopy(input, offset, tmp, 0, len);
+    // The pending bytes from earlier update calls and then the slice are copied into one zero-based
+    // array for the block routines, and nothing is left pending. A SecureRandom is created on
+    // demand only for encryption, because decryption draws no random bytes.
+    byte[] tmp = takeInput(input, offset, len);
     if (this.mode == 1)
     {
-      if (this.random == null)
-      {
-        this.random = new SecureRandom();
-      }
+      ensureRandom();
       return encryptBlocks(tmp);
     }
     return decryptBlocks(tmp);
@@ -158,11 +191,17 @@
     try
     {
       // Both key fields are cleared first so that only the key from this call stays set;
-      // performRsa and getModulusLength pick whichever one is non-null.
+      // performRsa and getModulusLength pick whichever one is non-null. Input still pending from
+      // the previous operation is dropped.
       this.mode = mode;
       this.random = random;
       this.publicKey = null;
       this.privateKey = null;
+      if (this.pending != null)
+      {
+        ArrayZeroizer.zeroize(this.pending);
+        this.pending = null;
+      }
       try
       {
         // Key forms are tried in order: the concrete RSA key classes, then the key specs, then the
@@ -259,7 +298,67 @@
   @Override
   public byte[] update(byte[] input, int offset, int len)
   {
-    throw new RuntimeException("지원되지 않는 메소드입니다.");
+    try
+    {
+      // Only whole input blocks are processed, and at least one byte is always held back so that
+      // doFinal still has the last block to work on. With k = 128, encrypting 200 bytes emits two
+      // 128-byte blocks and keeps 28 bytes; 256 bytes of ciphertext decrypt the first block and
+      // keep the second.
+      int unit = getInputBlockLength();
+      byte[] all = takeInput(input, offset, len);
+      int ready = all.length == 0 ? 0 : (all.length - 1) / unit * unit;
+      if (ready < all.length)
+      {
+        this.pending = new byte[all.length - ready];
+        System.arraycopy(all, ready, this.pending, 0, this.pending.length);
+      }
+      byte[] chunk = new byte[ready];
+      System.arraycopy(all, 0, chunk, 0, ready);
+      ArrayZeroizer.zeroize(all);
+      if (ready == 0) {
+        return new byte[0];
+      }
+      byte[] result;
+      if (this.mode == 1)
+      {
+        ensureRandom();
+        result = encryptBlocks(chunk);
+      }
+      else
+      {
+        result = decryptBlocks(chunk);
+      }
+      ArrayZeroizer.zeroize(chunk);
+      return result;
+    }
+    catch (Throwable thrown)
+    {
+      throw throwUnchecked(thrown);
+    }
+  }
+  
+  private byte[] takeInput(byte[] input, int offset, int len)
+  {
+    // Returns the pending bytes followed by the slice and leaves nothing pending. The slice is
+    // copied first, so a bad offset or length fails before the pending bytes are dropped.
+    int pendingLen = this.pending == null ? 0 : this.pending.length;
+    byte[] all = new byte[pendingLen + len];
+    System.arraycopy(input, offset, all, pendingLen, len);
+    if (pendingLen > 0)
+    {
+      System.arraycopy(this.pending, 0, all, 0, pendingLen);
+      ArrayZeroizer.zeroize(this.pending);
+    }
+    this.pending = null;
+    return all;
+  }
+  
+  private void ensureRandom()
+  {
+    if (this.random == null)
+    {
+      this.random = new SecureRandom();
+    }
   }
   
   private byte[] encryptBlocks(byte[] m)
@@ -467,6 +566,22 @@
     return result;
   }
   
+  private int getInputBlockLength()
+    throws DataException
+  {
+    // Encryption takes k - 2 * hashLength - 2 plaintext bytes per block, decryption whole k-byte
+    // ciphertext blocks. A modulus that leaves no room for a message byte is refused.
+    int k = getModulusLength();
+    if (this.mode != 1) {
+      return k;
+    }
+    int mLen = k - this.hashLength * 2 - 2;
+    if (mLen < 1) {
+      throw new DataException("모듈러스(modulus)는 적어도 328 비트 이상이어야 합니다.");
+    }
+    return mLen;
+  }
+  
   private int getModulusLength()
   {
     BigInteger modulus;
